When a fetch fails, callers only learn that it failed. Any response that is not status 200, such as a 404 or a 500, is turned into a plain failure, and the response is thrown away. The caller cannot tell a missing resource from a server error or from a request that never got an answer. The response field is no help either, because after a failure it still holds null or an earlier result.

After each run, callers should be able to see the status code that came back and inspect a rejected response. A run that received no response should be clearly distinguishable.

Today the operation builds one `CommunicationObserver` that is shared by the API path and the basic path. In `onComplete` it checks `communication.getResponseCode() == 200`. On a match it stores the communication in the public `communication` field and calls `callObserversOnSuccess`. Any other code goes to `onFailure(communication)`, which only calls `callObserversOnFailure`. The status code and the response object are dropped at that point. Observers of the operation probably get no arguments with the failure callback, so the only thing left for them to read is the public fields, and none of those describe the failure.

I want a failure to leave two things behind. The first is the status code of the last response, whether it was accepted or not. The second is the rejected response itself, so a caller can read whatever the communication carries about the error. I will add a public `responseCode` int and a public `failedCommunication` field. I will also add a `NO_RESPONSE_CODE` constant of -1 that marks "no response arrived". A caller can then tell a transport failure from a rejected status without guessing what `getResponseCode` returns when there was no answer.

I could instead put the rejected response into the existing `communication` field. That field's documented contract is that it is filled only on a 200 response. Callers that test it for non-null after success, or that read it as the body they asked for, would then get an error page where they expect data. A separate field keeps that meaning exactly as it is. For the same reason I leave `communication` alone at the start of a run. I only extend its comment to point at the new fields.

The new fields have to describe the current run only. So `execute` resets `responseCode` to `NO_RESPONSE_CODE` and `failedCommunication` to null before it builds the observer. In `onComplete` I read the code once into a local, write it to `Get.this.responseCode`, and compare the local against 200, which keeps the existing comparison. In the else branch I set `Get.this.failedCommunication` before calling `onFailure`, so the field is already filled when the operation's failure observers run. `onFailure` itself stays untouched. When the communicator calls it directly, probably for a request that never produced a response, the reset values remain. That is exactly the "no response" signal I want.

Here are two examples. Take a run that gets a 404. Today the failure observers fire, `communication` holds null or a value from an earlier run, and 404 is recorded nowhere. With the new lines, `responseCode` is 404, `failedCommunication` is that 404 communication, and `communication` is unchanged. Now take a run that gets 200 after an earlier run got 404. `responseCode` becomes 200, `failedCommunication` is null because of the reset, and `communication` holds the new response, the same as today.

Some edge cases. A response of 201 or 204 is still rejected, because the accepted set does not change. It now leaves its code and its communication behind, so a caller can decide for itself. If the same `Get` instance is executed again before the previous run finishes, the reset could hide the earlier run's result. That is no worse than the shared `communication` field today, since both runs write to the same fields. The fields are written from the observer callback and read after the observers are notified, the same ordering the existing field relies on.

Outside this class nothing has to change. The new members are additions, and the success path, the failure callback and the `communication` field behave as before. The class header comment still says the observer accepts only status 200. I will extend it to say that the last status code and any rejected response stay on the operation.

A test should pin down three things. First, a 404 leaves `responseCode` at 404, `failedCommunication` set and `communication` untouched. Second, a 200 after a 404 on the same instance clears `failedCommunication` and reports 200. Third, a direct `onFailure` without any `onComplete` leaves `responseCode` at `NO_RESPONSE_CODE` and `failedCommunication` null.

@@ -2,7 +2,8 @@
  * Fetches any URL through the communicator queue. The response is kept on the operation for the
  * caller to read after success. URLs under the GetSocial API become API calls with the prefix
  * removed, and every other URL becomes a basic request. Both paths share one observer that accepts
- * only status 200.
+ * only status 200. The status code of the last response, and the response itself when it was
+ * rejected, also stay on the operation so callers can tell why a run failed.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -14,6 +15,11 @@
 import im.getsocial.sdk.core.operation.Operation;
 
 public class Get extends Operation {
+    /**
+     * Value of responseCode while no response has arrived for the current run.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public String url;
     /**
      * Passed to the request as its cache preference; on by default.
@@ -26,20 +32,36 @@
     public String requestBody;
     /**
      * Filled only on a 200 response, so after a failure it still holds null or a value from an
-     * earlier run.
+     * earlier run. Use responseCode and failedCommunication to learn why a run failed.
      */
     public Communication communication;
+    /**
+     * Status code of the last response of the current run, accepted or not. Stays at
+     * NO_RESPONSE_CODE when the run failed without receiving a response.
+     */
+    public int responseCode = NO_RESPONSE_CODE;
+    /**
+     * Filled when a response arrives with a status other than 200, so callers can inspect the
+     * rejected response. Cleared at the start of every run.
+     */
+    public Communication failedCommunication;
 
     @Override
     public void execute() {
+        responseCode = NO_RESPONSE_CODE;
+        failedCommunication = null;
+
         CommunicationObserver observer = new CommunicationObserver(false) {
 
             @Override
             protected void onComplete(Communication communication) {
-                if (communication.getResponseCode() == 200) {
+                int code = communication.getResponseCode();
+                Get.this.responseCode = code;
+                if (code == 200) {
                     Get.this.communication = communication;
                     Get.this.callObserversOnSuccess();
                 } else {
+                    Get.this.failedCommunication = communication;
                     onFailure(communication);
                 }
             }
